The payment list in the certificate shopping cart breaks or shows junk when its data is incomplete. A certificate with no English name shows an empty title for English users even when it has a Spanish name. A language setting that is not yet set crashes the row. A missing total shows the word "null". A null entry in the list, or a null list, crashes the screen. Each row should still render: show whichever name exists, leave missing fields blank, and treat a missing list as empty. That way an incomplete cart stays usable at the moment of payment.

Today getView takes the item for the position and binds it without checking anything. It picks the display name by calling equalsIgnoreCase on MelralorApplication.SETTINGS_LANG. It writes getNameEnglish() or getName() straight into the title. It writes String.valueOf(getTotal()) into the amount field. Each step assumes complete data. If SETTINGS_LANG is null, the call on it throws a NullPointerException. If getItem returns null, the first getter call on certificate throws as well.

The name rule is also too rigid for this screen. When the language is "en", the English name is the only one ever shown. So a certificate that only has its Spanish name filled in gets a blank title. On the other hand, getName() being empty for a non-English user shows nothing even when an English name exists. A payment row with no title is confusing, because the user cannot tell what they are paying for.

The total has a similar problem. It is passed through String.valueOf. If getTotal() probably returns a boxed number that can be null, the user sees the literal text "null" in the amount column. I do not want to depend on the exact return type of getTotal(). So I keep the String.valueOf call and check the resulting text for "null". That works whether the total is a primitive, a boxed value or a string.

The constructor passes the list straight to ArrayAdapter. ArrayAdapter keeps the reference and later asks it for its size and items. A null list therefore fails as soon as the ListView measures the adapter. The fragment builds the adapter from its mItems field. Whether that field can be null before the cart is loaded still has to be checked. Either way, a null list should simply mean no rows. I substitute a new ArrayList in the super call when users is null and keep the caller's list otherwise. A caller that passes a real list today gets exactly the same adapter.

For the name I move the choice into a small private helper, resolveName. It keeps the existing rule as the preference: English when SETTINGS_LANG equals "en" ignoring case, the default name otherwise. If the preferred name is empty, it falls back to the other name. Writing the comparison as "en".equalsIgnoreCase(SETTINGS_LANG) makes a null setting behave like any other non-English value, which matches the existing comment's "any other setting". I use TextUtils.isEmpty, which handles null and zero-length text, so the android.text.TextUtils import is needed. The helper works with CharSequence rather than String, so it accepts whatever the getters return as long as setText already accepts it.

I considered keeping the inline if/else and adding null checks in both branches. That would duplicate the fallback logic twice, and the helper keeps getView readable. I also considered hiding the row entirely for a null item. A ListView adapter must still return a view for every position it reports, so for a null entry I keep the recycled or newly inflated row and clear it instead. The three labels are already set to GONE just before, so clearing the name and total and returning early leaves a blank row. This also matters for recycling: an old name and total cannot leak into that position.

Two worked examples show the behaviour. Take SETTINGS_LANG "en", getNameEnglish() null and getName() "Certificado". Today the title is blank. With the helper, the preferred English name is empty, so the title falls back to "Certificado". Now take SETTINGS_LANG null, getName() "Certificado" and a null boxed total. Today equalsIgnoreCase throws before the name or total is bound. With the new lines the setting counts as non-English, the title is "Certificado" and the amount field is empty instead of showing "null".

There is one change a user could notice even with valid data. A non-English user whose certificate has an empty default name but a filled English name now sees the English name instead of a blank title. I think that is what the task asks for, and I describe it in the comments. When both names are empty the title is blank, as it effectively is today. The language labels and the legalized label keep their exact current logic, because the isCheck flags are booleans and need no guarding.

Several comments have to change because the new behaviour would make them false. The class header should say that missing items and fields leave blanks. The constructor javadoc should mention the null list. The inline comment about the English name should describe the preference and the fallback. The comment on the total should note that a missing total stays blank. Public names do not change. The fragment's call with an activity and a list still compiles and behaves the same for a real list.

A test should pin down these cases. It should check the name fallback in both directions, plus a null SETTINGS_LANG giving the default name. It should check that a null total shows an empty amount rather than "null". A list that contains a null entry should still produce a view for every position, with all three labels gone. Finally, an adapter built with a null list should report zero items.

@@ -2,11 +2,13 @@
  * Renders each CertificateVO of the payment list as a row showing its name, total and labels for
  * Spanish, English and legalization. getView inflates a row only when no recycled view is passed,
  * keeps its text views in a ViewHolder stored as the view's tag, and rebinds them for every
- * position.
+ * position. A missing item, name or total leaves the field blank instead of crashing or showing
+ * the text "null", and a missing list is treated as empty.
  */
 package com.melralor.es.ue.certificate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,19 @@
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.certificate.model.CertificateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateShoppingCartPaymentAdapter extends ArrayAdapter<CertificateVO> {
 
     /**
      * Passes the row layout to ArrayAdapter, but getView inflates that layout itself and does not
-     * rely on ArrayAdapter's default binding.
+     * rely on ArrayAdapter's default binding. A null list is replaced by an empty one so the
+     * adapter reports no rows instead of failing when the list is first measured.
      */
     public CertificateShoppingCartPaymentAdapter(Context context, List<CertificateVO> users) {
-        super(context, R.layout.certificates_shopping_cart_payment_list_cell_item_normal_p_style1, users);
+        super(context, R.layout.certificates_shopping_cart_payment_list_cell_item_normal_p_style1,
+                users != null ? users : new ArrayList<CertificateVO>());
     }
 
     @Override
@@ -59,15 +64,21 @@
         viewHolder.languageEnglish.setVisibility(View.GONE);
         viewHolder.certificateLegalized.setVisibility(View.GONE);
 
-        // The English name is used only when SETTINGS_LANG is "en" ignoring case; any other
-        // setting shows the default name.
-        if(MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")){
-            viewHolder.certificateName.setText(certificate.getNameEnglish());
-        }else {
-            viewHolder.certificateName.setText(certificate.getName());
+        // A null entry in the list still gets a row; clear it so a recycled row shows nothing
+        // from an earlier certificate.
+        if (certificate == null) {
+            viewHolder.certificateName.setText("");
+            viewHolder.certificateTotal.setText("");
+            return convertView;
         }
-        // The total is shown as its plain String.valueOf text, with no currency formatting.
-        viewHolder.certificateTotal.setText(String.valueOf(certificate.getTotal()));
+
+        // The English name is preferred when SETTINGS_LANG is "en" ignoring case; any other
+        // setting, including an unset one, prefers the default name. An empty preferred name
+        // falls back to the other one.
+        viewHolder.certificateName.setText(resolveName(certificate));
+        // The total is shown as its plain String.valueOf text, with no currency formatting; a
+        // missing total is left blank instead of showing "null".
+        viewHolder.certificateTotal.setText(formatTotal(certificate));
         if(certificate.isCheckSpanish()){
             viewHolder.languageSpanish.setVisibility(View.VISIBLE);
         }
@@ -80,6 +91,28 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Picks the name to show for the current language setting. When the preferred name is empty
+     * the other one is used, so a certificate missing one of its names still shows a title.
+     */
+    private static CharSequence resolveName(CertificateVO certificate) {
+        boolean english = "en".equalsIgnoreCase(MelralorApplication.SETTINGS_LANG);
+        CharSequence preferred = english ? certificate.getNameEnglish() : certificate.getName();
+        CharSequence fallback = english ? certificate.getName() : certificate.getNameEnglish();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns the total as plain text, or an empty text when the certificate has no total.
+     */
+    private static String formatTotal(CertificateVO certificate) {
+        String total = String.valueOf(certificate.getTotal());
+        return "null".equals(total) ? "" : total;
+    }
     /**
      * Caches the row's text views so recycled rows skip the findViewById lookups.
      */
